On the trade detail screen, a position or order with no stop loss or take profit still shows a number in the SL/TP row. A zero level goes through the price formatter and reads like a real price of zero. A missing open reason or close reason leaves its label with nothing beside it. Both make the user guess whether the data failed to load or was never there. Please show "--" for a stop loss, a take profit or a reason that the trade does not have, for open, pending and closed trades alike. Values that are present should look as they do today, and every row should stay in its place.

The detail rows are pairs of a label and a ready-made text, so whatever initTradeDetailData puts in the value is what the user probably reads. For SL/TP the value is Price.priceHandle of the stop loss, a " / ", and Price.priceHandle of the take profit. Nothing in that expression asks whether either level exists. The same expression serves the shared branch for status 0 and 1 and again the branch for status 2, so all three kinds of trade have the same weakness.

The open reason and the close reason are passed straight from the bean: getOpenReason for an open position, getCloseReason for a closed one. If the server sends no reason, the row carries a label and a null or blank value. On screen that is probably an empty space to the right of the label, which looks more like a loading fault than a fact about the trade.

I take a level of zero to mean "not set". The bean does not say so in these lines, but no instrument trades at zero, and trading back ends commonly use zero for an absent stop or target. So a formatted price with nothing but zeros in it can safely be read as absent. That holds for these two levels only, which is why I keep the rule away from the other amounts.

Take an open position with a stop loss of 0 and a take profit of 1.095, and suppose the formatter gives "0.00" and "1.095". Today the row reads "0.00 / 1.095", as if the position would be stopped out at zero. With the new rows it reads "-- / 1.095". If neither level is set, "0.00 / 0.00" becomes "-- / --". If both are set, say 1.08 and 1.095, the text is "1.08 / 1.095" before and after.

For the unset pair I consider collapsing the value to a single "--". I prefer to keep both halves, because the label covers two levels and the position around the slash is the only thing that tells them apart. A reader who learns that the left side is the stop loss can then rely on it in every case, including the one where only the take profit is missing.

Dropping the row when nothing is set is the other obvious route. It would make the list shorter for some trades than for others, and the user would have to notice an absence to learn that there is no stop loss. For a risk setting that is the wrong way round: the row should be there and say plainly that nothing is set. It also keeps the number and order of rows fixed for each status.

How to detect "not set" needs some care. I could compare the raw getSl value with zero, but these lines do not tell me whether it is a number or a string, and a string could arrive as "0", "0.0" or "0.00000". Looking at the formatted text avoids the question: if it holds no digit above zero, there is no price in it. That covers every spelling of zero, an empty string and a null in one rule.

The digit test itself has one trap. If the formatter follows the device locale, its output may use digits other than the ASCII ones, and a plain range check from '1' to '9' would then turn a real stop loss into "--". Hiding a level that exists is worse than the fault I am fixing. Character.digit with radix 10 understands the other decimal digits too, so I use that and ask for a result above zero. It returns -1 for separators and signs, which therefore never count.

There is a small cost in judging the formatted text: a level so tiny that the formatter rounds it to all zeros would now read "--". Today such a level is already displayed as zero, so the precise value is lost either way. I accept that, though it is worth checking how many decimals Price.priceHandle keeps for the cheapest symbols. A level such as "0.00012" has digits above zero and is shown as it is.

Reasons get a simpler rule. Null, empty or only whitespace becomes "--", and anything else goes through untouched, without trimming, so an existing text does not change by a character. I do not run reasons through the digit rule, since a reason is words. An open position with a blank getOpenReason then shows the open reason label with "--" next to it, where today it has nothing.

The margin row sits right beside the open reason and I leave it alone. A margin of zero is a possible amount, for example on a fully hedged position, so "$" followed by a zero is a true statement there. Open and close times also stay as DateFormatUtils.getDateStamp gives them. The placeholder is a plain "--" constant and not a string resource, because it has no words to translate. TradeDetailActivity feeds these rows to its list adapter, and the method's signature and return type are unchanged, so nothing has to change on that side.

A test should pin the SL/TP value for status 0, 1 and 2 with neither level set, with only one of them set on each side, and with both set, checking that the order around the slash never flips. It should also cover a level below one, such as 0.00012, so that leading zeros do not hide it, and a price in non-ASCII digits. For reasons, null, spaces and an ordinary text are enough. Finally it should compare the row count per status between a full trade and a bare one, since a stable layout is half of what is wanted.

@@ -32,6 +32,16 @@
  */
 public class TradeDataUtils {
 
+    /**
+     * Shown in place of a value the trade does not have, such as a stop loss that was never set.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Stands between the stop loss and the take profit in the row they share.
+     */
+    private static final String SL_TP_SEPARATOR = " / ";
+
     public static TradeDataUtils utils;
 
     /**
@@ -53,18 +63,21 @@
      * The order number always comes first. Status 0 adds SL/TP, lots, open time, open reason and
      * margin. Status 1 adds SL/TP, lots and pending time. Status 2 adds seven closed-position
      * rows. Any other status yields only the order number.
+     * <p>
+     * A stop loss, take profit, open reason or close reason that the trade does not have reads
+     * "--". Its row is kept, so the number and order of rows depend on the status alone.
      */
     public List<TradeDetailItemBean> initTradeDetailData(Context context, int status, QuotesDetailBean listBean){
         List<TradeDetailItemBean> list = new ArrayList<>();
         list.add(new TradeDetailItemBean(context.getString(R.string.Position_OrderNo), listBean.getOrderId()));
         if (status == 0 || status == 1)  { //仓位/挂单
-            // SL and TP share one row as "sl / tp", each formatted by Price.priceHandle.
-            list.add(new TradeDetailItemBean(context.getString(R.string.Position_Detail_SLTPPrice), Price.priceHandle(listBean.getSl()) + " / " + Price.priceHandle(listBean.getTp())));
+            // SL and TP share one row as "sl / tp"; a side that is not set reads "--".
+            list.add(new TradeDetailItemBean(context.getString(R.string.Position_Detail_SLTPPrice), slTpText(listBean)));
             list.add(new TradeDetailItemBean(context.getString(R.string.Deal_Lot), Price.numHandle(listBean.getVolume())));
         }
         if (status == 0)  { //仓位
             list.add(new TradeDetailItemBean(context.getString(R.string.Position_OpenTime), DateFormatUtils.getDateStamp(listBean.getOpenTime())));
-            list.add(new TradeDetailItemBean(context.getString(R.string.Position_OpenReason), listBean.getOpenReason()));
+            list.add(new TradeDetailItemBean(context.getString(R.string.Position_OpenReason), reasonText(listBean.getOpenReason())));
             // Margin is shown with a leading "$" before the formatted amount.
             list.add(new TradeDetailItemBean(context.getString(R.string.Capital_Margin), "$" + Price.priceHandle(listBean.getMargin())));
         }
@@ -73,13 +86,54 @@
         if (status == 2)  { //平仓
             list.add(new TradeDetailItemBean(context.getString(R.string.Position_OpenPrice), Price.priceHandle(listBean.getOpenPrice())));
             list.add(new TradeDetailItemBean(context.getString(R.string.Position_ClosePrice), Price.priceHandle(listBean.getClosePrice())));
-            list.add(new TradeDetailItemBean(context.getString(R.string.ClosePosition_CloseType), listBean.getCloseReason()));
+            list.add(new TradeDetailItemBean(context.getString(R.string.ClosePosition_CloseType), reasonText(listBean.getCloseReason())));
             list.add(new TradeDetailItemBean(context.getString(R.string.Position_OpenTime), DateFormatUtils.getDateStamp(listBean.getOpenTime())));
             list.add(new TradeDetailItemBean(context.getString(R.string.Position_CloseTime), DateFormatUtils.getDateStamp(listBean.getCloseTime())));
-            list.add(new TradeDetailItemBean(context.getString(R.string.Position_Detail_SLTPPrice), Price.priceHandle(listBean.getSl()) + " / " + Price.priceHandle(listBean.getTp())));
+            list.add(new TradeDetailItemBean(context.getString(R.string.Position_Detail_SLTPPrice), slTpText(listBean)));
             list.add(new TradeDetailItemBean(context.getString(R.string.Deal_Lot), Price.numHandle(listBean.getVolume())));
         }
         return list;
+    }
+
+    /**
+     * The value of the shared SL/TP row. It always has two parts, stop loss first, so that the
+     * side of the separator tells which level is meant even when one of them is not set.
+     */
+    private String slTpText(QuotesDetailBean listBean){
+        String sl = levelText(Price.priceHandle(listBean.getSl()));
+        String tp = levelText(Price.priceHandle(listBean.getTp()));
+        return sl + SL_TP_SEPARATOR + tp;
+    }
+
+    /**
+     * Returns the formatted level unchanged, or the placeholder when it amounts to zero. A level
+     * of zero means that none was set.
+     */
+    private String levelText(String formattedPrice){
+        return hasNonZeroDigit(formattedPrice) ? formattedPrice : EMPTY_VALUE;
+    }
+
+    /**
+     * Works on the formatted text, so "0", "0.00" and an empty text all count as no price.
+     */
+    private boolean hasNonZeroDigit(String text){
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts, which a formatter that
+            // follows the device locale may produce.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open or close reason unchanged, or the placeholder when it is missing or blank.
+     */
+    private String reasonText(String reason){
+        if (reason == null || reason.trim().isEmpty()) return EMPTY_VALUE;
+        return reason;
     }
 
     public List<TradeDetailItemBean> initShareTradeDetailData(Context context, int status, QuotesDetailBean listBean){
